The invocation tests leave parts of the lifecycle that the class header promises unchecked. Nothing shows that the observer is handed the very object that call returns; it only records a status. Failures are tried only with an unchecked exception thrown straight away, so a checked exception, and the in-progress state just before a failure, are never exercised. Copying and caching are only checked from the copy's side, so nothing confirms the original task stays REQUESTED and can still run afterwards. Cases covering these points are wanted so the lifecycle contract is actually pinned down.

The test class drives a serializable invocation through three scenarios. In the first, a callable records the task's status and returns a result, and the shared observer records the status again. In the second, the callable throws an IllegalStateException. In the third, a copy is made and the task goes through the cache, then the copy's fields are compared and both the copy and the deserialized instance must refuse to run. The header comment describes these promises, and each test checks a slice of them.

Several slices are thin. The shared observer ignores its argument and records only the task's status. So the claim that the observer runs with the result is never checked for the actual object. If the invocation handed the observer a different instance, or a copy of the data, every current assertion would still pass. The only place the result is tied down is assertSame(result, task.call()), and that concerns the caller, not the observer.

The failure path is tested only with a runtime exception thrown before anything else happens. The header says the same exception is rethrown. The test methods declare throws Exception around task.call(), so call probably has a checked signature. A checked exception is the case where an implementation is most likely to wrap instead of rethrow, for example in a RuntimeException or an ExecutionException. That case has no coverage today. The failing callable also never records its own status, so nothing shows that the task was IN_PROGRESS just before it became FAILED.

The copy test looks only at the copy and at the cached instance. It never asks whether copyWithNewStatus or putPipelineInvocation disturbs the task they were given. A copy that shared mutable status with its source, or a cache that marked the stored task as unrunnable, would break the running pipeline. That would go unnoticed here because the original is never called again.

I keep everything inside the existing style: new @Test methods that build SerializablePipelineInvocation with the same constructor arguments, the same self reference and seen list where the status needs to be observed, and plain assertEquals and assertSame. I considered parameterising the failure test over exception types. That would need the JUnit params artifact, which the file does not use, so a second explicit failure case is simpler. The only new import is java.io.IOException.

For the observer case I pass received::add as the observer, a method reference on a CopyOnWriteArrayList of PipelineData. It works as a Consumer of PipelineData because the list's add takes one element, and its boolean result is ignored. With a callable returning a StringPipelineData "answer", call must return that instance, and received must then hold exactly one element that is the same instance. An implementation that notified twice, or passed something equal but not identical, would now fail.

For the checked failure, the callable records its status and then throws an IOException("unreachable"). The expectations are that assertThrows(IOException.class, task::call) yields the identical exception, that seen equals List.of(IN_PROGRESS) (one entry from the callable and none from the observer), and that getStatus is FAILED. Under the current lines the same code would not even be asked about. The existing failure test's seen stays List.of() because its callable never records. Unlike that test, this one calls self.set(task), since the callable itself reads the reference.

For the original-task case I build a task whose callable returns a result, cast the copy as the existing test does, and put the task into a fresh GenerationPipelineCacheImpl over a new Cache. The task must still report REQUESTED and call must return the result. Seen must then be List.of(IN_PROGRESS), from the observer alone, because this callable records nothing, and the status must end as COMPLETED. The copy, taken before the run, must still read FAILED, which shows the two do not share status. Whether caching a task mutates it depends on the cache implementation, and I am not reaching into it. This test only fixes the observable contract that the original keeps working.

The header comment has to grow so it stays true and complete. It gains that the original stays REQUESTED and runnable after being copied or cached, that the observer receives the very result call returns, and that checked exceptions are rethrown as they are. No existing assertion is loosened or removed. The three original tests are untouched, and the new ones sit next to the scenario they extend.

@@ -3,7 +3,9 @@
  * IN_PROGRESS while the callable and then the observer run, and COMPLETED afterwards. A throwing
  * callable marks it FAILED, the same exception is rethrown, and the observer is never told. Copies
  * keep the ids, start time and observer with the new status and code, but neither a copy nor an
- * instance read back from the cache can be called.
+ * instance read back from the cache can be called, while the original stays REQUESTED and can
+ * still run. The observer is handed the very result that call returns, and checked exceptions are
+ * rethrown as they are.
  */
 package com.torneno.generation.pipeline;
 
@@ -16,6 +18,7 @@
 import com.torneno.generation.data.StringPipelineData;
 import com.torneno.generation.services.GenerationPipelineCacheImpl;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +57,18 @@
   }
 
   @Test
+  void theObserverIsHandedTheSameResultThatCallReturns() throws Exception {
+    StringPipelineData result = new StringPipelineData("answer", "pipeline", "task");
+    List<PipelineData<?, ?>> received = new CopyOnWriteArrayList<>();
+    SerializablePipelineInvocation task = new SerializablePipelineInvocation(null, "pipeline", "action", "task", 42L, () -> result, received::add);
+
+    assertSame(result, task.call());
+    // The observer is told exactly once, with the identical object the caller gets back.
+    assertEquals(1, received.size());
+    assertSame(result, received.get(0));
+  }
+
+  @Test
   void aFailureMarksTheInvocationFailedAndIsRethrown() {
     IllegalStateException failure = new IllegalStateException("broken");
     SerializablePipelineInvocation task = new SerializablePipelineInvocation(null, "pipeline", "action", "task", 42L, () -> {
@@ -64,6 +79,21 @@
     assertEquals(PipelineStatus.FAILED, task.getStatus());
     // Nothing was recorded, so the observer is not called when the callable fails.
     assertEquals(List.of(), seen);
+  }
+
+  @Test
+  void aCheckedFailureIsRethrownUnchangedAfterTheCallableRanInProgress() {
+    IOException failure = new IOException("unreachable");
+    SerializablePipelineInvocation task = new SerializablePipelineInvocation(null, "pipeline", "action", "task", 42L, () -> {
+      seen.add(self.get().getStatus());
+      throw failure;
+    }, observer);
+    self.set(task);
+
+    assertSame(failure, assertThrows(IOException.class, task::call));
+    // Only the callable recorded its status; the observer added nothing after the failure.
+    assertEquals(List.of(PipelineStatus.IN_PROGRESS), seen);
+    assertEquals(PipelineStatus.FAILED, task.getStatus());
   }
 
   @Test
@@ -85,4 +115,21 @@
     assertThrows(IllegalArgumentException.class, copy::call);
     assertThrows(IllegalArgumentException.class, deserialized::call);
   }
+
+  @Test
+  void copyingAndCachingLeaveTheOriginalRequestedAndStillRunnable() throws Exception {
+    StringPipelineData result = new StringPipelineData("answer", "pipeline", "task");
+    SerializablePipelineInvocation task = new SerializablePipelineInvocation(null, "pipeline", "action", "task", 42L, () -> result, observer);
+    self.set(task);
+    SerializablePipelineInvocation copy = (SerializablePipelineInvocation) task.copyWithNewStatus(PipelineStatus.FAILED, "GP_003");
+    new GenerationPipelineCacheImpl(new Cache()).putPipelineInvocation(task);
+
+    assertEquals(PipelineStatus.REQUESTED, task.getStatus());
+    assertSame(result, task.call());
+    // The single entry comes from the observer, which still runs for the original task.
+    assertEquals(List.of(PipelineStatus.IN_PROGRESS), seen);
+    assertEquals(PipelineStatus.COMPLETED, task.getStatus());
+    // Running the original does not reach back into the copy made before it.
+    assertEquals(PipelineStatus.FAILED, copy.getStatus());
+  }
 }
